A search with no sort field fails instead of returning results. The sort-field debug line already tolerates a missing field, but choosing the comparison type then calls a method on it and throws a NullPointerException. When the caller gives no sort field, or an empty one, hits should come back ordered by relevance, best match first. Named sort fields should keep working exactly as they do now.

Today `search` treats `sortField` inconsistently. The debug block checks `sortField != null` before logging it. A few lines later, the choice of comparison type calls `sortField.equals("SortableDate")` unguarded. A caller that passes null gets through initialisation, parsing and the filter lookup, then dies with a NullPointerException before any searching happens. An empty string does not crash. It builds a `SortField` on a field named "", which orders hits by nothing useful. In neither case can a caller get usefully ordered results without naming a stored field, even though Lucene can already rank hits by how well they match.

I want a missing or empty `sortField` to mean relevance order. I compute one boolean, `sortByRelevance`, next to the existing debug logging and use it in both places. That way the log line and the sort choice cannot disagree. For relevance I use `SortField.FIELD_SCORE`, which sorts by score with the best match first. For named fields, the current logic stays as it is: SortableDate compares as LONG, everything else as STRING, and `ascending` is passed straight through as before. Only the construction moves into an else branch, and the collector gets one prepared `SortField` instead of building it inline. I considered rejecting a null `sortField` with a `BadRequestException`, the way a bad filter is rejected. But that only swaps one failure for another, while a relevance ordering gives callers something they can actually use.

Edge cases. The `ascending` flag does not apply to relevance order, and I say so in a comment rather than inventing a reversed score order. The collector's other arguments stay the same: 10000000 hits, with fillFields, trackDocScores and trackMaxScore false, and `ascending` as the last argument. So hits still carry no scores. With a score sort, the comparator computes scores only to order the documents. That makes the comment saying scores are never computed false, so I reword it. The `setDefaultFieldSortScoring(false, false)` call itself stays. The empty string changes meaning from a sort on a field named "" to relevance, which is a deliberate difference.

Two examples. A query "Subject:invoice" with `sortField` null currently throws NullPointerException at the `equals` call after the filter lookup. Afterwards it returns a `LuceneSearchResult` whose hits are ordered by descending score, or a `NoSuchObjectException` if nothing matches, as before. The same query with "SortableDate" builds `new SortField("SortableDate", SortField.LONG, ascending)` both before and after, so date-sorted searches are untouched.

A test should pin down three things: null and "" produce results ordered with the highest-scoring document first, "SortableDate" still orders by the long value in the same direction for a given `ascending`, and any other field name still sorts as a string. The debug output should show "<relevance>" for the new case.

@@ -113,9 +113,12 @@
         // A malformed query string leaves search as a ParseException.
         query = parser.parse(queryString);        
         logDebug(debugPrefix + " Parsed-Query: " + query.toString());
-        if (sortField != null) {
+        // A missing or empty sortField orders hits by relevance instead of by a stored field.
+        boolean sortByRelevance = sortField == null || sortField.length() == 0;
+        if (sortByRelevance) {
+        	logDebug(debugPrefix + " SortField: <relevance>");
+        } else {
         	logDebug(debugPrefix + " SortField: " + sortField);
-        	
         }
         
 		// A null filter is treated as an unusable filterQuery and reported to the caller as a bad
@@ -127,18 +130,25 @@
 			throw new BadRequestException("Request filter string invalid!", "Syntax error in \"filterQuery\" string.");				
 		}
 		logDebug(debugPrefix + " Filter: " + filter.toString());
-        int sortType;
-        // Only SortableDate is compared as a long; every other sort field is compared as a string.
-        if (sortField.equals("SortableDate")) {
-        	sortType=SortField.LONG;
+        SortField sortBy;
+        if (sortByRelevance) {
+        	// Best matches come first; the ascending flag does not apply to relevance order.
+        	sortBy = SortField.FIELD_SCORE;
         } else {
-        	sortType=SortField.STRING;
+        	int sortType;
+        	// Only SortableDate is compared as a long; every other sort field is compared as a string.
+        	if (sortField.equals("SortableDate")) {
+        		sortType=SortField.LONG;
+        	} else {
+        		sortType=SortField.STRING;
+        	}
+        	sortBy = new SortField(sortField, sortType, ascending);
         }
-        // Scores are not computed, since hits are ordered by field value only.
+        // Field sorts compute no scores; a relevance sort scores hits only to order them.
         isearcher.setDefaultFieldSortScoring(false, false);
         // Up to 10,000,000 hits are kept; fillFields, trackDocScores and trackMaxScore are all
         // false, so hits carry neither sort values nor scores.
-        TopFieldCollector results = TopFieldCollector.create(new Sort(new SortField[] {new SortField(sortField, sortType, ascending)}), 10000000, false, false, false, ascending);
+        TopFieldCollector results = TopFieldCollector.create(new Sort(new SortField[] {sortBy}), 10000000, false, false, false, ascending);
         logDebug(debugPrefix + " Start searching for documents with filter.");
         isearcher.search(query, filter, results);
         // topDocs(0) returns every collected hit from the first one on, already in sort order.
